The two recording listeners in this test each keep their own list of events and repeat the same empty service callbacks. Only one of them records under a lock, and the test body reads both lists directly with no lock at all, although the file's opening comment says events are gathered under each listener's own monitor. Please have the recording done in one place, with every write and read of recorded events guarded the same way. The same events must be recorded in the same order, and every existing assertion must keep its meaning and its failure text.

The test depends on two small listeners. Availability notes notices about the server, and RequestOutcome notes how a request ends. Both do the same job: a callback arrives, a short word goes into a list, and the test later asks whether a word is there. Today each class declares its own m_events list and its own empty serviceStarted and serviceStopped, so the shared idea is written twice.

The two copies have also drifted apart. In Availability every word goes through a synchronized add, which calls notifyAll so that a waiting thread can look again. In RequestOutcome the seven callbacks call m_events.add directly, with no monitor. The opening comment says that the recording listeners gather events under their own monitor, and that is true of only one of them.

Reading is the weaker side, and it is weak for both. The check that "available" never came goes straight to availability.m_events, and the two closing checks go straight to outcome.m_events. Whatever care add takes, a reader that skips the monitor gets no guarantee of seeing what another thread has stored. The message service is started before these checks and is stopped only after the last of them, so it may well still be delivering notices. Which thread it uses is something I would have to check, but await exists because notices can arrive while the test thread sleeps.

There is a sharper form of the same problem in the request check. Its message argument is outcome.m_events.toString(), and Java evaluates that argument on every run, passing or not. Rendering an ArrayList walks it with an iterator, so a callback adding a word from another thread at that moment can raise a ConcurrentModificationException. A sound run could then end in an error that says nothing about the client.

I want one recorder that owns the list and both listeners extending it. It takes over add and await as they work now, makes m_events private, and offers events(), which returns a copy made under the monitor. With the field private in the base class, the test can no longer reach it through an Availability or RequestOutcome reference by accident. The guarded way becomes the only convenient way.

The smaller repair would be to put synchronized on each callback of RequestOutcome and wrap the reads in synchronized blocks. That closes the gap but leaves two lists, two sets of empty callbacks and a rule that each new check must remember. Collections.synchronizedList is another candidate, but await pairs its look at the list with wait and notifyAll on the recorder's own monitor, so a second lock inside the list would only muddle that. A plain shared base class fits what is already here.

The empty serviceStarted and serviceStopped can move to the base as well. Both listener interfaces need them, with the same signature and the same empty body, and a public method inherited from a superclass satisfies an interface in Java. The base does not have to declare either interface for that. Availability is then left with only its server, message and push callbacks, and RequestOutcome with only the seven that say something about the request.

Take a run where the service reports "starting" and then "unavailable". The wait for "unavailable" returns true, and the check for "available" looks at a list holding those two words. List.contains compares whole elements, so "unavailable" does not count as "available" and the check passes. Under the new lines the check looks at a copy with the same two words and passes for the same reason, but the copy is taken under the lock that add uses.

Now take a request that ends badly in another way, with "sent" and then "timeout" recorded. At present the check for "failed" is false and the failure text reads [sent, timeout]. With events() the text is the same, because the copy is also an ArrayList in the same order. If onError arrives on another thread during rendering, the present line may throw instead. The new one gives either [sent, timeout] or [sent, timeout, error], depending on which side of the copy the callback lands.

I call events() afresh in each assertion and do not keep one copy for all of them. A single copy taken before the "failed" check would miss a "reply" that arrives between the two closing checks, and that would quietly loosen the second one. The message and the condition of the first check still come from two separate looks, just as they do today, so the text can at worst lack a word that arrives in between. That is no worse than now, and it cannot turn a failure into a pass.

RequestOutcome now also calls notifyAll through add. Nothing waits on that object in this test, so the call has no effect, and the monitor is held only long enough to append a word. It does mean that a later case could use await on a request outcome without any new machinery. I leave the present check without a wait, because its comment says the failure must be recorded while the send runs, and adding a wait would weaken that demand.

Since this is test code, the existing case is its own guard, and it should pin down exactly what it does now: "unavailable" seen, "available" absent, "failed" seen, "reply" absent. I would not add a test for the recorder itself, because a race of this kind is hard to provoke reliably. The comments do need attention: the opening one should describe the shared recorder, and the remark that only three words are ever added belongs on Availability, since it would be false on a list that also serves the request listener.

@@ -3,9 +3,9 @@
  * with nothing listening and puts it in a system property. It then builds an ApplicationClient
  * from the loaded settings, starts that client's message service, and waits for an "unavailable"
  * notice. Next it sends a v_vms_getProducts request through the same client and expects the
- * request listener to record "failed" and no "reply". The recording listeners gather events under
- * their own monitor. tearDown clears the port property so it does not carry into later tests in
- * the same JVM.
+ * request listener to record "failed" and no "reply". Both recording listeners extend one
+ * recorder, which adds, waits for and copies out events under its own monitor. tearDown clears the
+ * port property so it does not carry into later tests in the same JVM.
  */
 package com.telrebex.client.core.services.messages;
 
@@ -46,16 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientMessageServiceImplTest {
 
-    /** Records the availability notices. */
-    private static final class Availability implements ClientMessageServiceListener {
+    /**
+     * Keeps the events that a listener reports. The callbacks may come from another thread than
+     * the one that checks the events, so the list is only touched under this object's monitor.
+     */
+    private abstract static class EventRecorder {
         /**
-         * Notices in arrival order; only "starting", "available" and "unavailable" are ever added,
-         * and every other callback is ignored.
+         * Events in arrival order; the list itself is never handed out, events() gives a copy.
          */
-        final List<String> m_events = new ArrayList<String>();
+        private final List<String> m_events = new ArrayList<String>();
 
         /**
-         * Wakes any thread blocked in await so it can check the list again.
+         * Appends the event and wakes any thread blocked in await so it can check the list again.
          */
         synchronized void add(String event) { m_events.add(event); notifyAll(); }
 
@@ -75,6 +77,21 @@
             return m_events.contains(event);
         }
 
+        /**
+         * Returns a copy of the events recorded so far; events that arrive later do not change it.
+         */
+        synchronized List<String> events() { return new ArrayList<String>(m_events); }
+
+        // Both listener interfaces ask for these two callbacks, and neither listener records them.
+        public void serviceStarted(Service source) { }
+        public void serviceStopped(Service source) { }
+    }
+
+    /**
+     * Records the availability notices; only "starting", "available" and "unavailable" are ever
+     * added, and every other callback is ignored.
+     */
+    private static final class Availability extends EventRecorder implements ClientMessageServiceListener {
         public void serverStarting(ClientMessageService service) { add("starting"); }
         public void serverRecovering(ClientMessageService service) { }
         public void serverAvailable(ClientMessageService service) { add("available"); }
@@ -91,23 +108,17 @@
         public void pushNotificationRegistrationSucceeded(ClientMessageService service) { }
         public void pushNotificationRegistrationFailed(ClientMessageService service, int errorType, String message) { }
         public void pushNotificationRegistrationCancelled(ClientMessageService service) { }
-        public void serviceStarted(Service source) { }
-        public void serviceStopped(Service source) { }
     }
 
     /** Records how the app's request ended. */
-    private static final class RequestOutcome implements VRPCDataRequestListener {
-        final List<String> m_events = new ArrayList<String>();
-
-        public void onRequestSent(VRPCRequest request) { m_events.add("sent"); }
-        public void onRequestDelivered(VRPCRequest request) { m_events.add("delivered"); }
-        public void onRequestBounced(VRPCRequest request, int reason) { m_events.add("bounced"); }
-        public void onRequestFailed(VRPCRequest request, String error) { m_events.add("failed"); }
-        public void onReplyReceived(VRPCRequest request) { m_events.add("reply"); }
-        public void onReplyTimeout(VRPCRequest request) { m_events.add("timeout"); }
-        public void onError(ApplicationService service, ApplicationError error) { m_events.add("error"); }
-        public void serviceStarted(Service source) { }
-        public void serviceStopped(Service source) { }
+    private static final class RequestOutcome extends EventRecorder implements VRPCDataRequestListener {
+        public void onRequestSent(VRPCRequest request) { add("sent"); }
+        public void onRequestDelivered(VRPCRequest request) { add("delivered"); }
+        public void onRequestBounced(VRPCRequest request, int reason) { add("bounced"); }
+        public void onRequestFailed(VRPCRequest request, String error) { add("failed"); }
+        public void onReplyReceived(VRPCRequest request) { add("reply"); }
+        public void onReplyTimeout(VRPCRequest request) { add("timeout"); }
+        public void onError(ApplicationService service, ApplicationError error) { add("error"); }
     }
 
     /**
@@ -144,7 +155,7 @@
         // Waits at most 20 seconds and returns as soon as "unavailable" is recorded.
         assertTrue(availability.await("unavailable", 20000));
         assertEquals(ClientMessageService.STATUS_UNAVAILABLE, service.getMessageServiceStatus());
-        assertTrue(!availability.m_events.contains("available"));
+        assertTrue(!availability.events().contains("available"));
 
         // Gives the request the same client whose message service has just been reported
         // unavailable.
@@ -160,8 +171,8 @@
 
         // The recorded events are the assertion message, so a failure shows which callbacks did
         // arrive.
-        assertTrue(outcome.m_events.toString(), outcome.m_events.contains("failed"));
-        assertTrue(!outcome.m_events.contains("reply"));
+        assertTrue(outcome.events().toString(), outcome.events().contains("failed"));
+        assertTrue(!outcome.events().contains("reply"));
         service.stop();
     }
 }
